On the order search screen, one search can spoil the next. If Enter is pressed again while an earlier request is still running, the late answer puts its orders into the new result and moves the paging on. Pressing Enter on an empty box wipes the remembered search text, so loading further pages stops working. An answer that cannot be read leaves the footer loading for good, and an empty-result notice stays up while the next search runs. The list, footer and paging should always belong to the last valid search, and a failed page should be retryable.

The screen keeps its search state in a handful of shared fields: the saved text in searchContent, the page position in filter, the rows in listAdapter, the last parsed answer in response and the loading state in foot. Every request reads and writes these same objects, but nothing records which search a request belongs to. Most of the faults I want to fix come from that one omission, and the others come from writing to this state too early or not restoring it after a failure.

The clearest case is two searches that overlap. The Enter handler resets the filter, clears the adapter and calls searchList without asking whether a request is already out. When the earlier answer arrives, onSuccess stores it in response and calls setListData unconditionally, and setListData moves the filter forward and appends the orders. Nothing there can tell that the user has moved on.

Take a search for "pen" that answers with 20 orders out of 25, and a search for "ink" sent before that answer is back, which answers with 3 out of 3. Today the adapter is emptied for "ink", then receives the 20 orders for "pen", then the 3 for "ink", so 23 rows appear under the second search. The filter has also moved forward twice although only one page of "ink" has been fetched. If the answers come back in the other order, it is worse still, because response ends up holding the total of 25 that belongs to "pen".

I want each request to remember the search it was sent for. A counter raised on every valid submission does this: searchList copies the current value into a final local, and each callback compares it with the field before touching anything. In the example, "pen" goes out under 1 and "ink" under 2. The answer for "pen" finds 2 in the field and returns at once, so the list holds exactly the 3 orders for "ink" and the filter moves once, whichever answer lands first.

Comparing the search text instead would need no new field, and it is the first alternative the code suggests. It fails when the same text is submitted twice in a row, though: both requests carry "pen", both pass the check, and the first page is appended twice. Refusing Enter while the footer is loading is the other option, but then a user who mistyped has to wait for an answer they no longer want. The counter covers both cases and keeps the second search immediate.

The failure callbacks need the same check. Both onNotConnected and onFailure call setLoadEnd on the one shared footer, so a late failure of the first search would announce that loading is over while the second is still running. Paging probably holds back while the footer is loading, which means a false end could let a second request for the same page through. With the check in place, only the current search can end the loading state.

The blank-text fault is a matter of order. The key handler assigns the trimmed box content to searchContent first and tests it for emptiness afterwards. With results for "pen" on screen, emptying the box and pressing Enter shows the toast, but it also leaves searchContent as an empty string. The field's own comment says that paging requests reuse it, so the next page is asked for with blank text. searchList then puts the footer into its loading state and skips the request because the key is empty, and with no request there is no callback to end that state.

Trimming into a local and assigning the field only once the text has passed the test removes this. For the same steps, the blank Enter still shows the toast and still returns false, but searchContent remains "pen" and the next page continues that search. A blank Enter also must not raise the counter, since otherwise it would silently discard an answer that is still on its way. Rejecting the text before any state is touched gives me both properties at once.

The editor-action listener carries the same sequence as the key handler, including the early assignment. Correcting two copies would invite them to drift apart, so I prefer one submission method that takes the raw text and returns whether a search has started. Its result fits both handlers as they stand: the key handler returns true for a started search and false for blank text, and the listener does the same for action id 0. Other action ids keep returning true.

An unreadable answer is the next gap. If Gson throws, the catch block prints the trace and shows the network toast, but the footer stays in the loading state that searchList set. Ending the loading state there makes the page available for another try. A null result from fromJson deserves similar care: today it overwrites response and produces no visible reaction. I would parse into a local, end the loading state when it is null, and store it in response only when there is something to store, so the total from the last good page survives.

Making a retry possible means the page position has to be right when it happens. An exception from parsing already leaves the filter alone, because setListData is never reached. However, setListData calls incressIndex before its null check and before addOrders, so a null answer or an exception while appending would move the position past a page that never made it into the list, and the retry would skip it. Calling incressIndex after addOrders ties the position to pages actually taken in. On a normal answer it still runs exactly once, so the sequence of requested pages stays the same.

The empty-result layout also belongs to a particular search. After a search with no matches, setListData swaps the list for that layout, and the submission code makes the footer visible without bringing the list back. The footer belongs to the hidden list, so the user sees the old notice instead of the loading state, and after a failure there is nothing to tap for a retry. Calling showEmptyTip(false) on submission solves this with the method that already performs the swap, and it does nothing when the list is already showing.

A dropped answer should not hide the keyboard either, because the user may be typing again by then, so the comparison goes ahead of hideMethodManager. I assume the callbacks arrive on the main thread, as they already touch views directly, so a plain int is enough for the counter. It remains to be checked whether HttpHelper shows a blocking dialog during a request. If it does, overlaps are rarer, but the check costs nothing. ACT_OrderList opens this screen with a plain Intent for the class, and that contract is not affected.

Tests should hold the callbacks of two searches and release them in both orders, expecting only the second search's rows and a single step of the filter each time, and repeat this with the same text submitted twice. A late failure must leave the footer loading. A blank Enter after a good search must leave the next page using the earlier text. An unreadable answer must end the loading state with the toast and ask for the same page on retry, and a new search after an empty result must show the list again straight away.

@@ -5,7 +5,9 @@
  * which builds the URL in getUrl and, on success, parses the JSON with Gson into response and
  * hands it to setListData. setListData appends orders, moves the filter forward, and sets the
  * footer and the empty-result view by comparing the row count with the server's total count. The
- * keyboard is hidden on a successful response, in finish and in onDestroy.
+ * keyboard is hidden on a successful response, in finish and in onDestroy. Every submitted search
+ * gets its own number, and answers or failures of requests sent under an earlier number are
+ * ignored, so the list, the footer and the filter always belong to the latest search.
  */
 package com.prirarix.obleto.activity.order;
 
@@ -49,9 +51,15 @@
 	private EditText searchContentEdit;
 	/**
 	 * Last submitted search text, trimmed. Paging requests reuse it rather than the box's current
-	 * text, so edits made after Enter don't affect later pages until Enter is pressed again.
+	 * text, so edits made after Enter don't affect later pages until Enter is pressed again with
+	 * non-blank text.
 	 */
 	private String searchContent = "";
+	/**
+	 * Number of the latest submitted search. Each request remembers the number it was sent under,
+	 * which tells an answer to an earlier search apart even when both searches use the same text.
+	 */
+	private int searchSerial = 0;
 	private ListView searchListView;
 	private ImageView mDeleIcon;
 	/**
@@ -100,18 +108,7 @@
 				// Only the key-down half of Enter is handled, so one press sends one request. True
 				// consumes the key, while blank text shows a toast and lets the key pass on.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					searchContent = searchContentEdit.getEditableText().toString().trim();
-					if (!StringUtils.isEmpty(searchContent)) {
-						// The reset filter and emptied adapter make this a fresh first-page
-						// search, and the footer is shown because initFootView left it hidden.
-						filter.reset();
-						listAdapter.clearDatas();
-						foot.setVisiable(View.VISIBLE);
-						searchList(searchContent);
-						isEnter = true;
-					} else {
-						toast(getString(R.string.search_content_error));
-					}
+					isEnter = submitSearch(searchContentEdit.getEditableText().toString());
 				}
 				return isEnter;
 			}
@@ -194,16 +191,7 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			if (actionId == 0) {
-				searchContent = v.getText().toString().trim();
-				if (!StringUtils.isEmpty(searchContent)) {
-					filter.reset();
-					listAdapter.clearDatas();
-					foot.setVisiable(View.VISIBLE);
-					searchList(searchContent);
-				} else {
-					toast(getString(R.string.search_content_error));
-					return false;
-				}
+				return submitSearch(v.getText().toString());
 			}
 			return true;
 		}
@@ -229,36 +217,76 @@
 		foot.setVisiable(View.GONE);
 	}
 
+	/**
+	 * Starts a fresh first-page search for the given text and returns true. Blank text only shows
+	 * a toast and returns false, leaving the current search, its rows and its paging as they are.
+	 */
+	private boolean submitSearch(String text) {
+		String content = text.trim();
+		if (StringUtils.isEmpty(content)) {
+			toast(getString(R.string.search_content_error));
+			return false;
+		}
+		searchContent = content;
+		// From here on, every request sent earlier counts as outdated.
+		searchSerial++;
+		// The reset filter and emptied adapter make this a fresh first-page search.
+		filter.reset();
+		listAdapter.clearDatas();
+		// The previous search may have left the empty layout in place of the list, and the footer
+		// is hidden until the first search.
+		showEmptyTip(false);
+		foot.setVisiable(View.VISIBLE);
+		searchList(searchContent);
+		return true;
+	}
+
 	private void searchList(String key) {
-		// The footer enters its loading state before anything else; setListData or the failure
-		// callbacks move it out of that state.
+		// The footer enters its loading state before anything else; setListData, an unreadable
+		// answer or the failure callbacks move it out of that state.
 		foot.setLoadBegin();
 		if (!StringUtils.isEmpty(key)) {
+			final int serial = searchSerial;
 			HttpHelper helper = new HttpHelper(this);
 			helper.getLogin(getUrl(key), new HttpHelper.CallBack() {
 				@Override
 				public void onSuccess(JSONObject data) {
+					// An answer to an outdated search must not touch the list, filter or footer.
+					if (serial != searchSerial) {
+						return;
+					}
 					CommonTools.hideMethodManager(ACT_OrderSearch.this, searchContentEdit);
 					// Any exception from parsing or from setListData becomes a network-failure
-					// toast.
+					// toast, and the footer is released so the page can be requested again.
 					try {
 						Gson gson = new Gson();
-						response = gson.fromJson(data.toString(), GetOrderListResponse.class);
+						GetOrderListResponse page = gson.fromJson(data.toString(), GetOrderListResponse.class);
+						if (page == null) {
+							// The last good response is kept, since paging reads its total count.
+							foot.setLoadEnd();
+							return;
+						}
+						response = page;
 						setListData();
 					} catch (Exception e) {
 						e.printStackTrace();
+						foot.setLoadEnd();
 						toast(R.string.network_failure);
 					}
 				}
 				@Override
 				public void onNotConnected() {
 					// No connection and server failure both end the footer's loading state without
-					// a message.
-					foot.setLoadEnd();
+					// a message, unless a newer search is already using the footer.
+					if (serial == searchSerial) {
+						foot.setLoadEnd();
+					}
 				}
 				@Override
 				public void onFailure(int errorCode, String msg) {
-					foot.setLoadEnd();
+					if (serial == searchSerial) {
+						foot.setLoadEnd();
+					}
 				}
 			});
 		} else {
@@ -267,12 +295,12 @@
 	}
 
 	private void setListData() {
-		// incressIndex runs once per successful response, before the null check, so the filter
-		// moves forward even if parsing produced null.
-		filter.incressIndex();
 		if (response != null) {
 			int mTotalCount = response.getTotalCount();
 			listAdapter.addOrders(response.getOrderList());
+			// The filter moves forward only after the page's orders have been added, so a page
+			// that could not be taken in is requested again instead of being skipped.
+			filter.incressIndex();
 			// A total of 0 marks the end, and the empty layout replaces the list only when no rows
 			// have been added at all.
 			if (response.getTotalCount() == 0) {
